The three bodies in the player's action content each repeat the same opening: cast the scope, unpack the flags, work out whether anything changed, ask the composer whether to run, and otherwise skip to the end of the group. That is five lines and an else branch copied three times, so the three copies can drift apart, and every new body has to copy them again. The play/pause body also reads `disasterMode` twice in one pass, once for the icon and once for the label. The run-or-skip decision should live in one place, and each body should read its state once. Nothing should change for callers.

Right now `invoke` switches on `caseIndex`, and each of the three branches opens with the same steps. It casts `obj` to `ComposeScope`, unboxes `obj2` into `flags`, computes `changed` as `(flags & 3) != 2`, casts the scope to `Composer`, and calls `composer.shouldExecute(flags & 1, changed)`. Each branch then ends with an identical `else` that calls `composer.skipToGroupEnd()`. Only the code inside the `if` differs from case to case. The skip logic is written three times, so a change to how the flags are read or when a body skips has to be made in three matching places. If one copy is missed, a single body quietly behaves differently from the others.

The fix I want is a single private static helper that takes the already-cast composer and the raw flags object. It unpacks the flags, asks `shouldExecute`, and returns true when the body should run. When it should not, it calls `skipToGroupEnd` itself and returns false. Each case then becomes one cast, `(Composer) (ComposeScope) obj`, followed by `if (shouldRun(composer, obj2)) { ... }` with no `else`. The `return Unit.INSTANCE` stays at the end of every branch, as it is now. The class comment already says that each body runs only when `shouldExecute` allows it, otherwise skips to the end of its group, and always returns Unit. That stays true.

I also considered hoisting the check above the `switch` and moving the three bodies into separate methods. That would remove the duplication too, but every body line would have to be re-indented, including the long pause-icon path block in case 1. The result would be a much larger reshuffle for the same gain. A helper that returns a boolean leaves every body exactly where it is and at its current indentation, and only the opening and closing of each branch changes. Another option was a helper that returns the composer or null. That would make each case check for null, which is harder to read than a plain boolean test.

The helper keeps the two bit tests written exactly as today: `changed` is `(flags & 3) != 2`, and the first argument to `shouldExecute` is `flags & 1`. Here are two sample inputs. With `flags` equal to 0, `changed` is true because 0 & 3 is 0, and the call is `shouldExecute(0, true)`. With `flags` equal to 2, `changed` is false and the call is `shouldExecute(0, false)`. Both calls are the same before and after, so whatever the composer decides, the body runs or skips the same way. The Kotlin caller that invokes `PlayerActionContent(player, 1)` passes 0 as the flags, so it takes the first of those paths in both versions.

The second piece of duplication is inside the play/pause body. `disasterMode` is fetched into `mutableState` once, but `getValue()` is called twice: once in the `if` that chooses between `PlayerIcons.pause` and `PlayIcon.create()`, and again inside the ternary that chooses the string passed to `EnglishTranslations.translate`. A comment even points this out. Both reads happen in the same pass and describe the same decision, so I read the value once into a local `showPause` and use it for both the icon and the label. Both reads currently come from the same state cell within one body run, so the icon and label choices stay tied together as they are now. I rewrite the comment that describes the double read so it describes the single read instead.

In case 1, the line that reads `playbackController2.disasterMode` into `mutableState` stays first in the branch, ahead of the cast, just as it is now. Field access and casts happen in the same order as before for that case. I don't want to move the field read into the run-only path, because that would change when the field is touched when the body skips.

There is one small difference in failure order. Today `obj2` is unboxed before `obj` is cast down to `Composer`. In the new code the cast to `Composer` comes first, and the helper does the unboxing. This only matters if someone passes a scope that is not a `Composer` and flags that are not an `Integer` at the same time. Then a different `ClassCastException` would surface first. Both known callers pass a real composer and an int, so neither notices. I am comfortable with that difference in exchange for one place that handles the flags.

Case 0 also keeps its remembered method reference logic unchanged. `changedInstance` on the controller, `rememberedValue`, and the comparison with `ComposeDefaults.EMPTY` are still the only things that decide whether a new `ClickFunction` for `undoAdSkip` is built. The call to `FocusButton.show` keeps all of its arguments. The composable lambda built in the screen content with `PlayerActionContent(viewModel, 0)` therefore gets the same undo button and the same action object across passes.

The default case is the simplest. Its body is a single `TextKt.show` call whose label depends on `isPaused()`. After the change it is the shared cast, the helper check, and that one call. The label strings and all the positional arguments to `TextKt.show` stay exactly as they are.

The helper is private and static, and it adds nothing to the public surface. `caseIndex`, `player`, the constructor and `invoke` keep their signatures. Both known call sites, the composable lambda factory call and the Kotlin button that invokes case 1 directly, compile and behave the same.

A test for this should drive `invoke` for each of the three case indices with a fake composer. It should check that `skipToGroupEnd` is called exactly once and nothing is drawn when `shouldExecute` returns false, and that `skipToGroupEnd` is never called when it returns true. For case 1, the test should set `disasterMode` to true and to false. It should check that the pause vector comes with the first label and the play vector with the second. It should also check that the pause vector is built only once across repeated runs, because it is stored in `PlayerIcons.pause`.

A second test should pass flags of 0, 1, 2 and 3 and record the arguments `shouldExecute` receives. It should see `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)` respectively. Those values follow directly from the two bit tests, so they pin down that the shared helper still reads the flags the way the three copies did.

@@ -24,16 +24,27 @@
         this.player = player;
     }
 
+    /**
+     * Decides from the flags passed to invoke whether the chosen body should run. When it should
+     * not, the composer skips to the end of its group here, so each body only handles the run case.
+     */
+    private static boolean shouldRun(Composer composer, Object obj2) {
+        int flags = (Integer) obj2;
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PlaybackController2 playbackController2 = this.player;
         switch (this.caseIndex) {
             case 0: {
-                ComposeScope scope = (ComposeScope) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(flags & 1, changed)) {
+                Composer composer = (Composer) (ComposeScope) obj;
+                if (shouldRun(composer, obj2)) {
                     // The method reference is rebuilt only when the controller instance changes.
                     // Otherwise the stored reference is reused, so the button keeps the same
                     // action object.
@@ -47,23 +58,19 @@
                         undoAction = reference;
                     }
                     FocusButton.show((ClickAction) (CallableRef) undoAction, null, false, null, null, null, AdSkipLabels.UNDO, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 MutableStateCell mutableState = playbackController2.disasterMode;
-                ComposeScope scope = (ComposeScope) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(flags & 1, changed)) {
+                Composer composer = (Composer) (ComposeScope) obj;
+                if (shouldRun(composer, obj2)) {
+                    // disasterMode is read once here and picks both the icon and which of the two
+                    // translated labels is shown. A true value shows the pause icon, and a false
+                    // value shows the play icon.
+                    boolean showPause = (Boolean) mutableState.getValue();
                     ImageVector imageVector;
-                    // disasterMode is read here to pick the icon and read again below to pick the
-                    // label. A true value shows the pause icon, and a false value shows the play
-                    // icon.
-                    if ((Boolean) mutableState.getValue()) {
+                    if (showPause) {
                         imageVector = PlayerIcons.pause;
                         // The pause icon is built once and stored in PlayerIcons.pause, and later
                         // passes reuse the stored vector.
@@ -93,23 +100,16 @@
                     } else {
                         imageVector = PlayIcon.create();
                     }
-                    ButtonKt.show(imageVector, EnglishTranslations.translate(((Boolean) mutableState.getValue()).booleanValue() ? "\u6682\u505c" : "\u7ee7\u7eed\u64ad\u653e"), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    ButtonKt.show(imageVector, EnglishTranslations.translate(showPause ? "\u6682\u505c" : "\u7ee7\u7eed\u64ad\u653e"), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeScope scope = (ComposeScope) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(flags & 1, changed)) {
+                Composer composer = (Composer) (ComposeScope) obj;
+                if (shouldRun(composer, obj2)) {
                     // The label is one of two translated strings, chosen by isPaused at the time
                     // this body runs.
                     TextKt.show(EnglishTranslations.translate(playbackController2.isPaused() ? "\u5173\u95ed\u8df3\u8fc7\u63d2\u64ad" : "\u5f00\u542f\u8df3\u8fc7\u63d2\u64ad"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
